A water-gate record keeps its object id and registration id twice: once in WagaDto and once in whatever RgstrInfo, which it extends, holds for the same values. Setting an id on the record never reaches the parent's copy, and an id the parent stores itself reads back as null from the record. Parent code and record code can therefore disagree about which gate this is. Each id should have one value, whichever side stored it, and toString should print that value. Both ids must still survive Java serialization, and records serialized earlier must stay readable.

WagaDto extends RgstrInfo and declares private fields of its own named objId and rgstrId. It also overrides the accessors for both, and the overrides touch only those private fields: getObjId returns objId, setObjId assigns this.objId, and the rgstrId pair does the same. The @Override annotations tell me the parent already has these four methods, so the parent has its own idea of both values. Nothing in the overrides connects the two.

The consequence runs in both directions. A value written through the record stops at the record, even when the caller holds it as an RgstrInfo, because the call dispatches to the override. A value the parent puts in place without going through the setter stays invisible, because the getter never asks the parent. The existing comments describe exactly this, which makes it a known property of the class, but for an identifier it is a fault and not a feature.

Take a record whose parent side assigns the object id "G-17" directly to its own storage. Under the present lines getObjId returns null, since the private field here was never assigned, and toString prints objId='null'. With the getter asking the parent, getObjId returns "G-17" and toString prints objId='G-17'. The same holds for the registration id.

Now the other direction. A caller runs setObjId("G-17") on a fresh record. Today the private field becomes "G-17" and the getter returns it, but the parent's storage is left as it was, so any parent method that reads its own storage still works with the old value, probably null. After the change the setter passes "G-17" to the parent, the getter reads it from there, and both sides see the same string. The caller that sets and then gets notices no difference.

I make the parent the single holder. The alternative that leaves most lines alone is to write both copies in the setter and fall back to the parent in the getter when the local field is null. That repairs the two examples, but it keeps two live copies. If a value is set through the record and the parent later assigns its own storage directly, the getter would go on returning the older local value. Delegating outright has no such case, because there is nothing local left for the getter to prefer.

The most obvious form of delegating is to delete the two fields and the four overrides and simply inherit. I hold back from that because of serialization. The class implements Serializable on its own account, and I see no serialVersionUID next to the declaration or in the fields around these ids. Without one, Java derives the identifier from things like the non-private methods and the instance fields, so dropping public overrides or private fields would give a different identifier and make stored records unreadable.

There is a second serialization concern. That this class names Serializable itself suggests that the parent may not, which still has to be checked. If the parent is not serializable, its state is skipped when a record is written, and a plain move of the ids to the parent would lose them on the way through a session or a cache. Today they survive because they are fields here. A fix that makes the ids consistent in memory and loses them in a stream would be a poor trade.

So I keep the two private fields, under the same names and types, but narrow their role to the serialized form. A private writeObject copies the current values from the parent into them just before defaultWriteObject runs, and a private readObject runs defaultReadObject and then hands them back to the parent. Private methods do not count towards the derived identifier, and the public methods keep their signatures, so the identifier and the field layout stay as they are.

Reading has one subtle case. A record serialized earlier may hold null in this class's field while the parent, if it is serializable, brought back a real value of its own. Handing the null over would wipe that value out. For that reason readObject passes an id on only when it is not null. An old record with "G-17" in this class's field and nothing in the parent's is repaired on reading: the parent receives "G-17" and the getter returns it.

The hooks call the super versions of the accessors and not the overridable ones, so a subclass that changes getObjId cannot alter what goes into the stream. After writing, the private fields still hold the copied values. That is harmless, since no accessor looks at them any more and the next write refreshes them first. The comments on the fields have to say this plainly, or someone will read from them again.

The toString method needs the same care. It concatenates objId and rgstrId by name, which would pick up the private fields and print null for nearly every record once those fields stop being the live storage. It has to call getObjId and getRgstrId instead. The labels, the quotes and the order of the entries stay the same, with persId still between the two ids. The text changes only where the stored id itself was being missed.

As for callers, SupervisionPlanDao declares getSupWagaListNotInspGroupId, which returns a list of WagaDto. Its rows are probably filled through the setters, and those keep their names, parameters and return types, so an id from a query lands in the parent and reads back as before. One assumption deserves a look before merging: that the parent's accessors store and return the string unchanged. If its setter trims, for instance, a padded id would now come back trimmed.

Several comments become false and have to move with the code. The header says both values live in this class's own fields and that toString prints only the fields declared here. The notes on the two fields, on the four accessors and on toString repeat the same picture. I rewrite each to say that the parent holds the ids and that the fields here exist for the stream, because a wrong explanation of storage is what would bring the split back.

A test should pin down the agreement and the round trip. A small subclass of WagaDto would not do for the first part, since it is the parent's own storage that matters, so the test can set that storage by reflection to "G-17" and expect the getter and toString to show it, then call setRgstrId and expect the parent's storage to hold the new value. For the second part, writing a record with both ids through an ObjectOutputStream and reading it back should return both, and a record with neither set should come back with null for each.

@@ -1,11 +1,12 @@
 /*
  * Carries one water-gate record as a plain JavaBean: a public no-argument constructor, private
  * fields and one getter and setter per field, with no validation and no derived values. It extends
- * RgstrInfo, so it also carries whatever that class holds. It redeclares objId and rgstrId and
- * overrides their accessors, so both values live in this class's own fields. Most fields hold
- * coded strings, counts, widths, flows, flood standards in return-period years and two pairs of
- * coordinates, and the Swagger annotations give the meaning of each code. toString prints only the
- * fields declared here.
+ * RgstrInfo, so it also carries whatever that class holds. The objId and rgstrId values live in
+ * RgstrInfo alone: the accessors here pass straight through to it, and the two private fields of
+ * the same names only carry the values through Java serialization. Most fields hold coded strings,
+ * counts, widths, flows, flood standards in return-period years and two pairs of coordinates, and
+ * the Swagger annotations give the meaning of each code. toString prints the fields declared here,
+ * with objId and rgstrId taken from RgstrInfo.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -291,9 +295,10 @@
     private Long buidTimeMon;
 
     /**
-     * Backs the overriding getObjId and setObjId below. Because those calls dispatch to this
-     * class, code that holds the object as an RgstrInfo still reads and writes this field rather
-     * than any storage the parent keeps for the same value.
+     * Serialized copy of the objId that RgstrInfo holds. It is filled in writeObject and handed
+     * back to the parent in readObject, and is out of date at any other time, so read the value
+     * through getObjId and never from this field. The name and type are part of the serialized
+     * form and must stay as they are.
      */
     private String objId;
     /**
@@ -302,8 +307,8 @@
     @ApiModelProperty("新增水闸用户id")
     private String persId;
     /**
-     * Backs the overriding rgstrId accessors in the same way as objId. A value the parent stores
-     * by its own means is not seen through this object's getter.
+     * Serialized copy of the rgstrId that RgstrInfo holds, used in the same way as objId. Read the
+     * value through getRgstrId and never from this field.
      */
     private String rgstrId;
     /**
@@ -798,21 +803,22 @@
     }
 
     /**
-     * Overrides RgstrInfo's getter so it returns this class's objId field. Whatever the parent's
-     * own implementation would return is not consulted.
+     * Returns the value RgstrInfo holds, so a value the parent stored by its own means is seen
+     * here as well. The override stays declared because the public methods of this class count
+     * towards its default serialVersionUID.
      */
     @Override
     public String getObjId() {
-        return objId;
-    }
-
-    /**
-     * Writes only this class's field. Callers that hold the object as an RgstrInfo are dispatched
-     * here too, so they also write this field.
+        return super.getObjId();
+    }
+
+    /**
+     * Hands the value to RgstrInfo, which is its only holder. The private objId field is left
+     * alone here and is refreshed when the object is serialized.
      */
     @Override
     public void setObjId(String objId) {
-        this.objId = objId;
+        super.setObjId(objId);
     }
 
     public String getPersId() {
@@ -824,21 +830,20 @@
     }
 
     /**
-     * Overrides the parent's getter in the same way as getObjId and returns only the rgstrId field
-     * declared in this class.
+     * Returns the value RgstrInfo holds, in the same way as getObjId.
      */
     @Override
     public String getRgstrId() {
-        return rgstrId;
-    }
-
-    /**
-     * Stores into this class's rgstrId field. Calls made through an RgstrInfo reference reach this
-     * override as well, so the parent's own storage is left as it was.
+        return super.getRgstrId();
+    }
+
+    /**
+     * Hands the value to RgstrInfo, in the same way as setObjId, so the parent's own code and
+     * this object's getter see the same registration id.
      */
     @Override
     public void setRgstrId(String rgstrId) {
-        this.rgstrId = rgstrId;
+        super.setRgstrId(rgstrId);
     }
 
     public String getGroupId() {
@@ -874,8 +879,33 @@
     }
 
     /**
-     * Builds the text from the fields declared here only. Nothing from RgstrInfo appears except
-     * objId and rgstrId, and those two come from this class's own fields.
+     * Copies both ids from RgstrInfo into the private fields before the default write. The ids
+     * are then in the stream whether or not the parent's own state is serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        objId = super.getObjId();
+        rgstrId = super.getRgstrId();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Hands the ids from the stream back to RgstrInfo. A null is not handed over, because in an
+     * older stream it can stand beside a value that the parent has already restored for itself,
+     * and that value must not be wiped out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (objId != null) {
+            super.setObjId(objId);
+        }
+        if (rgstrId != null) {
+            super.setRgstrId(rgstrId);
+        }
+    }
+
+    /**
+     * Builds the text from the fields declared here. Nothing from RgstrInfo appears except objId
+     * and rgstrId, which are read through their getters because the parent holds them.
      */
     @Override
     public String toString() {
@@ -936,9 +966,9 @@
                 ", engSta='" + engSta + '\'' +
                 ", buidTimeYear=" + buidTimeYear +
                 ", buidTimeMon=" + buidTimeMon +
-                ", objId='" + objId + '\'' +
+                ", objId='" + getObjId() + '\'' +
                 ", persId='" + persId + '\'' +
-                ", rgstrId='" + rgstrId + '\'' +
+                ", rgstrId='" + getRgstrId() + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", code='" + code + '\'' +
                 ", name='" + name + '\'' +
